The grid spacing mode (type 1) assumes every item takes exactly one column and that the grid runs top to bottom, left to right. Grids with a full-width header or other multi-column items get lopsided gaps and wrong first-row spacing for everything after them. Horizontal grids get the column gaps on the wrong axis, and right-to-left or reversed layouts put the outer gaps on inner sides. Grid spacing should follow the real column and row of each item under any grid configuration, and stay exactly as today for plain vertical left-to-right grids.

The type 1 branch of getItemOffsets works everything out from the layout position. It takes `position_ % column` as the item's column and compares `position_` against `column` to decide whether the item sits in the first row. From those two facts it fills `outRect.left` and `outRect.right` with a split of `spacing`, and `outRect.top` and `outRect.bottom` with whole spacing. That is correct only when every item covers one column, the grid is vertical, the text runs left to right and the layout is not reversed. All four assumptions live in those few lines.

Span sizes break it first. Take a grid where `column` is 3, `spacing` is 9 and `reverse` is true, with a full-width header at position 0. Today the header is treated as column 0 and gets left 9, right 3, although its right side is the outer edge of the grid and should get 9. Position 1 is really the first column of the second row, but `1 % 3` makes it a middle column with left 6 and right 6. Because 1 is below 3 it also gets a top offset, as if it were in the first row. Every later item is shifted by one column, so the outer gaps move inward and the sums between neighbours no longer line up with the columns on screen.

The grid itself already knows the right answers. Its span size lookup reports the first column an item occupies (`getSpanIndex`), how many columns it covers (`getSpanSize`) and which row it belongs to (`getSpanGroupIndex`). For the default lookup these come out as `position % column`, 1 and `position / column`. Using them therefore changes nothing for plain grids and fixes grids with a custom lookup. I pass the same layout position and the same `column` value the branch uses today, so the count the offsets are split over does not change.

With a span, the left side of an item belongs to its first column and the right side to its last one. So I keep `column_` as the first column and add a `columnEnd` that is `column_ + span - 1`. The right-side formula uses `columnEnd + 1` in place of `column_ + 1`. In the example above the header gets left `9 - 0` = 9 and right `3 * 9 / 3` = 9. Position 1, now column 0 of row 1, gets 9 and 3 and no top offset. An item covering columns 1 and 2 gets left 6 and right 9, which still adds up to 9 against the 3 of its neighbour in column 0. Without reverse the same header gets 0 and 0 instead of today's 0 and 6. I clamp the span to the columns that are left after the start, and to at least one column, so a lookup that reports something odd cannot push the end past the last column.

The row test moves from `position_ < column` and `position_ >= column` to `row == 0` and `row > 0`. With the default lookup these are the same conditions. With a header they put the first-row spacing only on the real first row.

Orientation and direction are the second half of the problem. In a horizontal grid the columns are stacked vertically, so the split spacing belongs on top and bottom and the row spacing on left and right. In a vertical grid under a right-to-left layout the columns are laid out from the right, so column 0's outer gap has to go on its right side. With a reversed layout the first row sits at the bottom, or at the right of a horizontal grid. For a horizontal grid the row direction flips again under right-to-left text, because the linear layout logic swaps it there. Spans in a horizontal grid are not affected by text direction.

I could have copied the whole reverse and non-reverse block once per orientation. That would mean four near-identical copies of the arithmetic, and the branch already shows how that ends up: type 2 and the default branch are duplicates. Instead the branch works in grid terms: `crossStart` and `crossEnd` across the columns, `mainStart` and `mainEnd` along the rows. One small static helper then places these four values on the physical sides. The helper reads `getOrientation`, `getReverseLayout` and the parent's layout direction. The arithmetic stays in one place, and the mapping to screen sides can be read on its own.

That raises the question of what `edges` means in the grid branch. The old comment ties 2 to "horizontal" and 1 to "vertical". The two-argument constructor says edges 1 keeps left and right and skips top and bottom. Two callers use that constructor in list-style grids to get only the gaps between columns. I keep the meaning tied to the grid's axes: 2 skips the offsets across the columns and 1 skips the offsets between rows. For a vertical grid that is exactly today's left/right versus top/bottom. For a horizontal grid it keeps the intent, spacing between columns, rather than a physical side that would now mean something else. I rewrite the inline comment and the constructor comment to say this, and I add a short comment on the `edges` field. That field's meaning already changes by type, and nothing in the file documents it.

The helper sets all four sides every time, using 0 for a side that `edges` skips. Before, the branch simply left such sides untouched. RecyclerView probably clears the rectangle before asking each decoration, so an untouched side was already 0 and the result is the same.

One edge case needs a decision. During a removal animation `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`. Today that gives `-1 % column` and a negative column, so the offsets come out as nonsense. Passing -1 to the span lookup is not safe either. When the position is missing I break out of the branch and leave the item without offsets. The item is on its way out anyway.

There is a cost to mention. Unless the lookup caches span groups, `getSpanGroupIndex` probably walks the positions up to the item. For the short grids this decoration is used with, that is negligible, and the grid performs the same walk during layout. I leave any caching to whoever owns the lookup rather than turning it on from a decoration.

The type 2 and default branches keep their plain `position % spacing` math. They do not require a GridLayoutManager, so there may be no span lookup to ask. Their comment says they mirror the grid branch, which is no longer fully true, so I add that they ignore span sizes, orientation and direction. The class comment gets a short note that type 1 now follows these properties of the grid.

Callers keep their signatures and, for vertical left-to-right grids with one column per item, the exact same offsets. I cannot rule out that one of the grids in the guide screens runs right-to-left or uses a span lookup. If so, it changes, and that change is the point of this work.

A test should pin down the unchanged case first: a 3-column vertical grid with spacing 9 gives 9/3, 6/6, 3/9 with reverse and 0/6, 3/3, 6/0 without, top only where the old rule put it. Then a full-width header followed by single items, checking the header's 9/9 or 0/0 and the correct columns and first-row status after it. Then a right-to-left vertical grid, where column 0 gets 3 on the left and 9 on the right. Then a reversed grid, where the first row's extra spacing lands at the bottom. Last, a horizontal grid where the split spacing appears on top and bottom, and an item with no layout position gets an empty rectangle.

@@ -1,8 +1,9 @@
 /*
  * Item decoration with offset schemes chosen by type: linear spacing for a LinearLayoutManager at
- * type 0, grid spacing for a GridLayoutManager at type 1, and for every other type a grid scheme
- * where spacing acts as the column count and edges as the gap. The reverse flag switches between
- * gaps that include the outer sides and gaps only between items.
+ * type 0, grid spacing for a GridLayoutManager at type 1 (following span sizes, orientation,
+ * right-to-left text and reversed layouts), and for every other type a grid scheme where spacing
+ * acts as the column count and edges as the gap. The reverse flag switches between gaps that
+ * include the outer sides and gaps only between items.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 
     public int spacing = 10;
 
+    /**
+     * In the linear branch with reverse, extra space before the first and after the last item. In
+     * the grid branch, 1 keeps only the offsets across the columns and 2 only those between rows;
+     * any other value keeps both. For the other types it is the gap between items.
+     */
     public int edges = 0;
 
     public boolean reverse = false;
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Grid mode with edges 1, which in the grid branch keeps left and right offsets but skips top
-     * and bottom.
+     * Grid mode with edges 1, which in the grid branch keeps the offsets across the columns but
+     * skips those between rows. In a vertical grid that keeps left and right and skips top and
+     * bottom; a horizontal grid keeps top and bottom instead.
      */
     public SpacingDecoration(int spacing, boolean reverse) {
         type = 1;
@@ -97,44 +104,65 @@
                 }
                 break;
             case 1:
-                int column = ((GridLayoutManager) parent.getLayoutManager()).b;
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                int column = grid.b;
                 int position_ = parent.getChildLayoutPosition(view);
-                int column_ = position_ % column; // item column
+                if (position_ == RecyclerView.NO_POSITION) {
+                    // Items on their way out have no layout position and no span to look up.
+                    break;
+                }
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int column_ = lookup.getSpanIndex(position_, column); // first column of the item
+                int span = lookup.getSpanSize(position_);
+                // Last column the item covers, kept inside the grid.
+                int columnEnd = column_ + Math.max(1, Math.min(span, column - column_)) - 1;
+                int row = lookup.getSpanGroupIndex(position_, column);
+                // Offsets are worked out along the grid's own axes, across the columns (cross)
+                // and along the rows (main), and placed on the screen sides afterwards.
+                int crossStart = 0;
+                int crossEnd = 0;
+                int mainStart = 0;
+                int mainEnd = 0;
                 if (reverse) {
-                    // An edges value of 2 skips the horizontal offsets and 1 skips the vertical
-                    // ones; any other value applies both.
+                    // An edges value of 2 skips the offsets across the columns and 1 skips the
+                    // offsets between rows; any other value applies both. In a vertical grid
+                    // these are left/right and top/bottom.
                     if (edges != 2) {
                         // The spacing is split so that outer sides get the full spacing and each
                         // pair of neighbours sums to it: with 3 columns and spacing 9, columns 0,
-                        // 1 and 2 get left/right 9/3, 6/6 and 3/9.
-                        outRect.left = spacing - column_ * spacing / column;
-                        outRect.right = (column_ + 1) * spacing / column;
+                        // 1 and 2 get start/end 9/3, 6/6 and 3/9. An item covering several
+                        // columns takes the start of its first column and the end of its last.
+                        crossStart = spacing - column_ * spacing / column;
+                        crossEnd = (columnEnd + 1) * spacing / column;
                     }
                     if (edges != 1) {
-                        if (position_ < column) { // top edge
-                            outRect.top = spacing;
-                        }
-                        outRect.bottom = spacing; // always item bottom
+                        if (row == 0) { // first row
+                            mainStart = spacing;
+                        }
+                        mainEnd = spacing; // always item end
                     }
                 } else {
                     if (edges != 2) {
                         // Here the outer sides get nothing and inner gaps still total spacing: 3
                         // columns and spacing 9 give 0/6, 3/3 and 6/0. Only rows after the first
-                        // get a top offset.
-                        outRect.left = column_ * spacing / column;
-                        outRect.right = spacing - (column_ + 1) * spacing / column;
+                        // get a start offset.
+                        crossStart = column_ * spacing / column;
+                        crossEnd = spacing - (columnEnd + 1) * spacing / column;
                     }
                     if (edges != 1) {
-                        if (position_ >= column) {
-                            outRect.top = spacing;
-                        }
-                    }
-                }
+                        if (row > 0) {
+                            mainStart = spacing;
+                        }
+                    }
+                }
+                setGridOffsets(outRect, grid, parent, crossStart, crossEnd, mainStart, mainEnd);
                 break;
             case 2:
                 // Uses adapter position rather than layout position and treats spacing as the
                 // column count. The left and right math mirrors the grid branch with edges as the
-                // gap, and the default branch is identical to this one.
+                // gap, but every item counts as one column and the sides are fixed, so span sizes,
+                // orientation and direction are not taken into account here. The default branch
+                // is identical to this one.
                 int position__ = parent.getChildAdapterPosition(view);
                 int column__ = position__ % spacing; // item column
                 if (reverse) {
@@ -166,4 +194,35 @@
                 break;
         }
     }
+
+    /**
+     * Places grid offsets worked out across the columns (cross) and along the rows (main) on the
+     * sides of the item. A vertical grid puts columns side by side, so cross offsets go left and
+     * right; a horizontal grid stacks them, so cross offsets go top and bottom. Right-to-left and
+     * reversed layouts swap the matching sides so that outer gaps stay on the outer sides.
+     */
+    private static void setGridOffsets(
+            Rect outRect,
+            GridLayoutManager grid,
+            RecyclerView parent,
+            int crossStart,
+            int crossEnd,
+            int mainStart,
+            int mainEnd) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Columns run top to bottom whatever the text direction; rows follow it.
+            boolean flipRows = grid.getReverseLayout() != rtl;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = flipRows ? mainEnd : mainStart;
+            outRect.right = flipRows ? mainStart : mainEnd;
+        } else {
+            boolean flipRows = grid.getReverseLayout();
+            outRect.left = rtl ? crossEnd : crossStart;
+            outRect.right = rtl ? crossStart : crossEnd;
+            outRect.top = flipRows ? mainEnd : mainStart;
+            outRect.bottom = flipRows ? mainStart : mainEnd;
+        }
+    }
 }
